The position reported by the drop-down often does not match the item it reports. When the editable list has been narrowed by typing, a pick records the row's place in the filtered rows rather than in the full item list. So a caller who looks that index up in getItems gets the wrong entry. The position also outlives setItems and clear, survives typing over a pick, ignores setSelectedItem, and accepts indexes that lie outside the list. The position should always point into the full item list, or be -1 when nothing matches.

Today selectedPosition is written in only two places: the row click handler and setSelectedPosition. The click handler stores the raw position it gets from the ListView. The comment right below it admits that this position indexes the filtered rows, and reads the item from the adapter for that reason. The item is read correctly, but the index is stored as if nothing had been filtered. Everywhere else the class treats items as the full list, and getItems hands that list back. So a caller who pairs getSelectedPosition with getItems gets whichever entry happens to sit at the filtered index.

A concrete case shows the gap. Take an editable drop-down with items "Paracetamol", "Pantoprazole" and "Aspirin". Typing "as" opens the list, because two characters pass the length check, and the filter presumably narrows the rows to "Aspirin" alone. Tapping it gives position 0. Under the present lines, selectedItem is "Aspirin" but selectedPosition is 0, and getItems().get(0) is "Paracetamol". With the new lines the position is looked up from the picked string in the full list, so it comes out as 2.

The other gaps come from the same root: the position is never kept in step with the selection. setItems clears selectedItem and its comment claims it drops the current selection, but the old index stays. After a pick at position 2, a call to setItems with "A" and "B" leaves getSelectedPosition at 2, which is past the end of the new list. clear() has the same problem. setSelectedItem stores the string and sets the label, yet the position stays wherever it was. In editable mode, getSelectedItem already treats the trimmed typed text as the selection, so typing over a pick changes the reported item but leaves the old index behind. Finally, setSelectedPosition stores anything it is given, including -5 or 99, and it accepts values before any items exist.

The code already shows which approach fits. getSelectedItem derives the editable selection from the field's text, not from a remembered value. So I derive the position from the selected string too. A small private helper returns the index of a string in items, or -1 when there is no list, the string is null or empty, or nothing matches. The click handler, setSelectedItem and getSelectedPosition all go through it. I considered the other route, mapping the filtered position back through the adapter's row order, but the adapter's rows change as the filter runs, and the filter completes off the calling thread. A lookup by value does not depend on any of that.

In editable mode getSelectedPosition recomputes from the trimmed text, the same way getSelectedItem does. The two getters then always agree: " Aspirin " gives "Aspirin" and 2, and "Asp" gives "Asp" and -1. A consequence is that setSelectedPosition has no lasting effect in editable mode, because the next read recomputes the index from the field. That matches how setSelectedItem is already overridden by the typed text, so I describe it in the getter's comment rather than work around it.

setItems and clear now reset selectedPosition to -1 next to the existing reset of selectedItem, so "drops the current selection" becomes true for both values. clear() keeps the items field as it is, as its comment says. In editable mode, clear() also empties the field, so a later read recomputes from "" and still gives -1. setItems does not touch the editable field, so in editable mode a later read finds the still-typed text in the new list if it is there. That is consistent with what getSelectedItem would report at that moment.

setSelectedPosition keeps its promise of touching neither the labels nor the list. It now stores -1 for any index below zero, at or beyond items.size(), or given before any items are set. A caller who passes a valid index sees no change. A caller who passed nonsense used to get the nonsense back and now gets -1, the same value that means "nothing selected". I update its comment and the field's comment to say this, and the click handler's comment now says the position is looked up in the full list.

Some edge cases need a decision. When a list holds duplicate strings, a lookup by value returns the first match. A pick of the second duplicate then reports the earlier index. The click handler cannot tell the two apart once filtering has shifted the rows, so I accept this. The match is exact and case-sensitive, which follows the equals check the text watcher already uses. Empty strings map to -1, so a blank editable field never reports position 0 for an empty item.

In the click handler the position is now assigned after selectedItem is read, since it depends on it. The toggle notification still fires first, and the listener still receives the same string. No public signature changes, and the listener interface stays the same.

A test should pin down several cases. A filtered pick reports the full-list index ("as", then tap, gives 2). setItems and clear both bring the position back to -1. setSelectedItem with a listed string gives that string's index, and with an unlisted one gives -1. In editable mode, editing the text after a pick moves the position to -1 or to the new match. setSelectedPosition rejects -2, items.size(), and any index given before setItems.

@@ -49,7 +49,8 @@
      */
     private ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.custom_loading_drop_down_list_item);
     /**
-     * Stays -1 until a row is picked or setSelectedPosition is called.
+     * Index of the selection within the full items list, never within the filtered rows. Stays -1
+     * while nothing is selected or the selection matches no item.
      */
     private int selectedPosition = -1;
     private boolean isEditable;
@@ -97,10 +98,11 @@
                 // itself is reported.
                 toggleExpandableState();
 
-                selectedPosition = position;
                 // After filtering, position indexes the filtered rows, so the item is read from
-                // the adapter rather than from the items list.
+                // the adapter rather than from the items list, and the stored position is looked
+                // up again in the full items list.
                 selectedItem = arrayAdapter.getItem(position);
+                selectedPosition = indexOfItem(selectedItem);
 
                 if (CustomLoadingDropDown.this.isEditable) {
                     // In editable mode, setting the text fires the watcher. Because selectedItem
@@ -259,6 +261,7 @@
         // Stored before the text is set, so the editable watcher finds a match and keeps the list
         // closed.
         this.selectedItem = selectedItem;
+        this.selectedPosition = indexOfItem(selectedItem);
 
         if (isEditable) {
             etLabel.setText(selectedItem);
@@ -267,14 +270,28 @@
         }
     }
 
+    /**
+     * In editable mode the position follows the trimmed typed text, like getSelectedItem, so it
+     * becomes -1 once the text no longer matches any item.
+     */
     public int getSelectedPosition() {
+        if (isEditable) {
+            selectedPosition = indexOfItem(etLabel.getText().toString().trim());
+        }
+
         return selectedPosition;
     }
 
     /**
-     * Only stores the index; neither the labels nor the list are touched.
+     * Only stores the index; neither the labels nor the list are touched. An index outside the
+     * items list, or one given before any items are set, is stored as -1.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            this.selectedPosition = -1;
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
     }
 
@@ -291,6 +308,7 @@
 
         tvLabel.setText("");
         selectedItem = null;
+        selectedPosition = -1;
 
         arrayAdapter.clear();
         arrayAdapter.addAll(items);
@@ -305,11 +323,24 @@
         arrayAdapter.clear();
         arrayAdapter.notifyDataSetChanged();
         selectedItem = null;
+        selectedPosition = -1;
         tvLabel.setText("");
         etLabel.setText("");
     }
 
     /**
+     * Finds the item in the full items list, returning -1 when there is no list, the value is
+     * null or empty, or no item matches. With duplicates the first match wins.
+     */
+    private int indexOfItem(String item) {
+        if (items == null || item == null || item.isEmpty()) {
+            return -1;
+        }
+
+        return items.indexOf(item);
+    }
+
+    /**
      * onItemSelected fires for each picked row. onExpandableToggle fires only on tap-driven
      * toggles, never on forced ones.
      */
